Saving settings or a difficulty's records currently truncates the existing save file first and only then writes the new text. If the write fails part-way (a full disk, an I/O error, or the app being killed mid-save), the player is left with an empty or half-written file. That loses all previous records, and for settings it makes the next load come back as nothing. Saves should replace the old file only once the new contents are completely on disk. A failed save should leave the previous file exactly as it was, and should still be logged rather than thrown.

Both write paths open a `FileWriter` directly on the real file. In `saveSettings` that is `new FileWriter(settingsFile)`, and in `saveDifficulty` it is `new FileWriter(saveFile)`. Opening a `FileWriter` without append mode truncates the file on the spot. Anything that goes wrong after that point leaves the file short or empty: `write`, `flush`, `close`, or the process dying. The exception is logged and swallowed, so the caller never finds out that the old data is already gone.

The existing comment in `saveSettings` shows the problem was half-noticed. It parses the XML before opening the writer so that malformed output cannot truncate the file. That only covers bad input, not a failing disk. The consequence on load is easy to trace. `readFile` and `parseXmlFile` treat `length() == 0` as "nothing there", so a truncated settings file makes `loadSettings` return null. A truncated difficulty file makes `loadDifficulty` return an empty string. The user silently loses settings or times.

The usual cure is write-then-rename. I write the new text to a sibling file in the same directory and close it. Only then do I rename it over the target. On Android's Linux file systems, `File.renameTo` replaces an existing target in a single step within one directory. A reader therefore sees either the complete old file or the complete new one. I put this in one private helper that both save methods call, plus a tiny helper that names the temporary sibling by adding `.tmp` to the target's name.

I considered copying the old file to a backup before writing. That would also need restore logic on every load path, and `loadSettings` and `loadDifficulty` would have to learn about it. With rename, the load paths do not change at all. I also avoid `java.nio.file.Files.move`, because it needs a newer API level than the rest of this class relies on.

The helper must clean up after itself. If writing the temporary file throws, it closes the writer and deletes the partial temporary file, then lets the `IOException` propagate. If the rename fails, it deletes the temporary file and throws an `IOException` naming the target. Either way the save methods' existing `catch (final Exception e)` logs it, so the callers' contract stays the same: nothing is thrown, and failures go to `logger.logException`.

`saveSettings` still parses the XML first. A malformed document is therefore still rejected before anything touches disk. The `finally` blocks that closed `writerSettings` and `fWriter` are no longer needed, because the helper owns the stream.

Because a crash can still happen between writing the temporary file and renaming it, `initFiles` should sweep stale temporaries. For each of the settings, easy, medium and hard files, it deletes any leftover `.tmp` sibling and logs if that deletion fails. Those leftovers are never read; the real file is still the previous good copy. The log file is untouched by this change.

Two examples. Say `settings.xml` holds 200 bytes and the write of the new XML fails part-way. Today the file is left truncated, possibly at 0 bytes, and `loadSettings` then returns null. With the change, `settings.xml` still holds its 200 bytes, `settings.xml.tmp` is deleted, and the exception is logged. An ordinary `saveDifficulty("a\nb\n", 2)` produces a `medium.dat` containing exactly `a\nb\n`, both before and after the change. A save of an empty string still yields an empty file, which `loadDifficulty` reads back as "". Tests should check three things: a save replaces existing contents, no `.tmp` file remains after a successful save, and `initFiles` removes a pre-existing `.tmp` sibling while leaving the real file intact.

@@ -91,6 +91,43 @@
 
 		return element;
 	}
+
+	/**
+	 * Returns the sibling file a save is written to before it replaces the real file.
+	 */
+	private File temporaryFile(final File file) {
+		return new File(file.getParentFile(), file.getName() + ".tmp");
+	}
+
+	/**
+	 * Writes the text to a temporary sibling and only then renames it over the target, so a failed
+	 * or interrupted write leaves the previous contents in place.
+	 */
+	private void writeFile(final File target, final String text) throws IOException {
+		final File temporary = temporaryFile(target);
+		BufferedWriter writer = null;
+		boolean written = false;
+
+		try {
+			writer = new BufferedWriter(new FileWriter(temporary));
+			writer.write(text);
+			writer.close();
+			writer = null;
+			written = true;
+		} finally {
+			if (writer != null) {
+				try { writer.close(); } catch (final IOException ioe) {}
+			}
+			if (!written) {
+				temporary.delete();
+			}
+		}
+
+		if (!temporary.renameTo(target)) {
+			temporary.delete();
+			throw new IOException("Failed to replace " + target.getName());
+		}
+	}
 	
 	/**
 	 * Opens and closes the asset only to test that it can be opened; an IOException means false.
@@ -191,31 +228,18 @@
 	
 	public void saveSettings(final Settings settings) {
 		String xml;
-		FileWriter writerSettings;
 
 		xml = settings.toXml();
-		writerSettings = null;
-		
-		
-		try {
-			// Parses the XML first so malformed output throws before the FileWriter opens and
-			// truncates the existing settings file.
+		
+		try {
+			// Parses the XML first so malformed output throws before anything is written; the text
+			// then goes through a temporary file and only replaces the settings file once complete.
 			XmlParser.parse(xml);
 
-			writerSettings = new FileWriter(settingsFile);
-		
-			BufferedWriter r = new BufferedWriter(writerSettings);
-		
-			r.write(xml);
-			r.flush();
-			r.close();
+			writeFile(settingsFile, xml);
 		
 		} catch (final Exception e) {
 			logger.logException(e);
-		} finally {
-			if (writerSettings != null) {
-				try { writerSettings.close(); } catch (final IOException ioe) {}
-			}
 		}
 
 	}
@@ -223,7 +247,6 @@
 	
 	public void saveDifficulty(final String file, final int difficulty) {
 		File saveFile;
-		FileWriter fWriter = null;
 		
 		switch(difficulty) {
 		case 1:
@@ -239,20 +262,12 @@
 		
 		try {
 			
-			// Overwrites the whole file with the given text; the file parameter holds the content,
-			// not a file name.
-			fWriter = new FileWriter(saveFile);
-			BufferedWriter r = new BufferedWriter(fWriter);
-			r.write(file);
-			r.flush();
-			r.close();
+			// Replaces the whole file with the given text once it is fully written; the file
+			// parameter holds the content, not a file name.
+			writeFile(saveFile, file);
 			
 		} catch (final Exception e) {
 			logger.logException(e);
-		} finally {
-			if (fWriter != null) {
-				try { fWriter.close(); } catch (final IOException ioe) {}
-			}
 		}
 	}
 	
@@ -264,6 +279,15 @@
 		easyFile     = new File(filesDirectory, "easy.dat");
 		mediumFile   = new File(filesDirectory, "medium.dat");
 		hardFile     = new File(filesDirectory, "hard.dat");
+		
+		// Drop temporary files left by a save that was interrupted before its rename
+		for (final File saved : new File[] { settingsFile, easyFile, mediumFile, hardFile }) {
+			final File temporary = temporaryFile(saved);
+			
+			if (temporary.exists() && !temporary.delete()) {
+				logger.logMessage("Failed to remove " + temporary.getName());
+			}
+		}
 		
 		// Truncate the log once it grows past 1 MB
 		if (logFile.length() > 1048576L) {
